Inserting a prestador stores things in several steps: the delivery row first, then the person, then a vice or substitute for candidates. If a later step fails, for example a vice with a duplicate CNPJ, the delivery row and the person row already written stay in the database. Only the in-memory ids are cleared, and only for runtime failures. A retry then leaves a second delivery and person behind. A failed insertion should remove everything stored under the new delivery before the failure reaches the caller. The in-memory ids, including the vice's, should be cleared on every failure type, and the original error should be kept.

Today inserirPrestador runs inside a single try block. It first calls inserirEntregaPrestacao, which ends with repositorioEntregaPrestacao.inserir, and attaches the returned delivery to the prestador. It then marks the prestador as the current one and calls servicoPessoa.inserirPessoaGeral. Last, it calls inserirAlterarViceSuplente. The catch only handles RuntimeException. It sets the prestador's person id to null, nulls the id of whatever delivery the prestador carries, and rethrows. Nothing in the method deletes what the earlier steps already wrote.

The cause is that the insertion is a sequence of independent writes with no compensation. The vice/substitute step is the most likely to fail late. It validates through several specifications, and it turns a "Unique index" or "primary key violation" message into a Sepel2RuntimeException about a duplicate CNPJ. By that point both the delivery and the candidate person are already stored. Whether some surrounding transaction rolls them back still has to be checked, and nothing in this method relies on one. So I assume the rows survive.

The catch clause adds a second gap. RepositorioException is declared by every step and is not covered, so a repository failure leaves the prestador holding the id of a delivery that exists in the database. That is inconsistent with the runtime path, where the ids are cleared.

Take a candidate whose vice carries a CNPJ that already exists. Under the present lines the delivery is inserted and gets an id, and the candidate person is inserted. The vice insert then fails and comes back as Sepel2RuntimeException. The catch nulls the candidate's person id and delivery id, and the caller sees the message. The database still holds the delivery and the candidate person. Because the ids are gone, the next attempt inserts a fresh delivery and person, and there are now two. Under the new lines the same run deletes everything stored under the new delivery before the ids are cleared. The exception the caller receives is the same one, with the same text.

Now take a RepositorioException thrown by servicoPessoa.inserirPessoaGeral. Today it bypasses the catch, so the prestador keeps the new delivery id and the delivery row stays. With the change the catch takes any Exception, the delivery's data is removed, and the ids are reset. The exception is then rethrown unchanged. I use the same precise-rethrow style that inserirAlterarViceSuplente already uses, so the method still declares only RepositorioException and callers compile as before.

For the cleanup I want the exact ordered delete sequence that excluirPrestadorGeral already runs. It starts with debit/credit, reconciliation and the other detail rows, then goes through bank accounts, receipt ranges, address, persons and error records, and ends with the delivery row. Deleting only the delivery row would probably break on the person and address rows that reference it. Writing a shorter list by hand would drift from the real one.

I do not want to call excluirPrestadorGeral itself, though. For a PessoaComiteFinanceiro it first clears the parent directorate's control number through limparNumeroControle. A committee whose insertion merely failed should not invalidate the directorate's generated number. It also runs verificarPrestadorComIDEntregaPrestacao, which is not the question here.

So I split excluirPrestadorGeral. The prestador check and the parent handling stay where they are. The delete sequence moves into a private excluirDadosEntregaPrestacao that takes the delivery key. Both excluirPrestadorGeral and the new undo step call it. For excluirPrestador and excluirComitesFinanceiros nothing changes, because the same calls run in the same order.

The undo step builds its key with EntregaPrestacaoHelper.criarEntregaPrestacao(prestador), just as the delete paths do. At that point the prestador carries the freshly inserted delivery with its id. The helper is probably keyed by the delivery id, since the delete paths check for exactly that id before using it. The vice is inserted against the prestador and is probably stored as a person under the same delivery, so excluirPessoa for that key should remove it too.

The undo must run only when the delivery row was really written. I track this with a boolean that is set right after the delivery is attached to the prestador. If inserirEntregaPrestacao fails during validation or inside inserir itself, the flag stays false and no delete is attempted. The existing id clearing still runs as before.

A failure during the undo must not hide the real cause. The undo catches its own exceptions and attaches them with addSuppressed to the original exception, which is then rethrown. This is also harmless when a transaction does exist: the deletes run inside it and roll back with everything else.

On the in-memory side I also clear the vice/substitute's id in the outer catch. If the vice was inserted and a later step failed, for example ativarViceSuplente with a RepositorioException, its id would otherwise point at a row the undo just removed. The inner catch in inserirAlterarViceSuplente already nulls that id for Sepel2RuntimeException, so this only extends that behaviour to every failure. A new prestador cannot have an existing vice, so nothing legitimate is lost.

A few comments have to follow. The header paragraph and the repository field's description should mention the undo. The comments in excluirPrestadoresDiferenteAtual compare its sequence with excluirPrestadorGeral, and they now need to name the shared method that holds the sequence. The javadoc on inserirPrestador should state the new failure contract.

A test should cover the duplicate-vice case. After the exception, the repository must have received the full ordered delete sequence for the new delivery's key, and the prestador, its delivery and the vice must all have null ids. A second test should make inserirPessoaGeral throw RepositorioException and check that the same cleanup happens and that exact exception reaches the caller. A third should make inserirEntregaPrestacao fail and check that no delete is issued. A last one should make a delete fail during the undo and check that the original exception is still thrown, with the delete failure as a suppressed exception.

@@ -2,7 +2,9 @@
  * Spring service that persists accountability providers (Prestador) together with their delivery
  * record (EntregaPrestacao), and for candidates also their vice or substitute persons. Inserting
  * builds a default delivery from ConfiguradorEleicao, validates and stores it, and then stores the
- * person and the vice/substitute. Altering revalidates the person and the delivery, reconciles
+ * person and the vice/substitute; when a later step fails, everything already stored under the new
+ * delivery is deleted again before the failure is rethrown. Altering revalidates the person and the
+ * delivery, reconciles
  * vice/substitutes, and pushes the directorate's delivery settings down to its financial
  * committees. Deleting removes committees first and then every dependent table in a fixed order,
  * ending with the delivery row. Each write passes its specification or validation result to
@@ -72,7 +74,8 @@
 
 	/**
 	 * Used for inserting and altering delivery records, and for the ordered cascade deletes in
-	 * excluirPrestadorGeral and excluirPrestadoresDiferenteAtual.
+	 * excluirDadosEntregaPrestacao (shared by excluirPrestadorGeral and the undo of a failed
+	 * insertion) and excluirPrestadoresDiferenteAtual.
 	 */
 	@Autowired
 	private RepositorioEntregaPrestacao repositorioEntregaPrestacao;
@@ -118,6 +121,11 @@
 	 * Order matters: the delivery is inserted first so it can be attached before the person is
 	 * stored, and the vice/substitute step comes last because it needs the prestador's delivery
 	 * and person already saved.
+	 * <p>
+	 * If any step fails after the delivery row is stored, everything stored under that delivery is
+	 * deleted again, the ids of the prestador, its delivery and the vice/substitute are cleared, and
+	 * the original failure is rethrown, so a retry does not leave a second delivery behind.
+	 * </p>
 	 */
 	public void inserirPrestador(Prestador prestador, ViceSuplente viceSuplente) throws RepositorioException {
 		verificarPrestador(prestador);
@@ -125,20 +133,46 @@
 		// passes a previously loaded object.
 		prestador.setIdPessoa(null);
 
+		// Set only once the delivery row exists, so a failure inside inserirEntregaPrestacao
+		// triggers no deletes.
+		boolean entregaInserida = false;
 		try {
 			prestador.setEntregaPrestacao(inserirEntregaPrestacao(prestador));
+			entregaInserida = true;
 			prestador.setPrestadorContaAtual(true);
 
 			// The prestador is passed both as the person and as its own owning prestador.
 			servicoPessoa.inserirPessoaGeral(prestador, prestador);
 
 			inserirAlterarViceSuplente(prestador, viceSuplente);
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// Checked repository failures are handled the same way as runtime ones.
+			if (entregaInserida) {
+				desfazerInsercaoPrestador(prestador, e);
+			}
 			prestador.setIdPessoa(null);
 			if (prestador.getEntregaPrestacao() != null) {
 				prestador.getEntregaPrestacao().setIdEntregaPrestacao(null);
 			}
+			// A vice/substitute saved in this call was removed with the delivery's persons.
+			if (viceSuplente != null) {
+				viceSuplente.setIdPessoa(null);
+			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes everything stored under the delivery that inserirPrestador has just inserted, using
+	 * the same ordered deletes as excluirPrestadorGeral but without clearing any parent
+	 * directorate's control number. A failure while undoing is attached to the original failure
+	 * instead of replacing it.
+	 */
+	private void desfazerInsercaoPrestador(Prestador prestador, Exception falhaOriginal) {
+		try {
+			excluirDadosEntregaPrestacao(EntregaPrestacaoHelper.criarEntregaPrestacao(prestador));
+		} catch (Exception e) {
+			falhaOriginal.addSuppressed(e);
 		}
 	}
 
@@ -400,10 +434,19 @@
 			}
 		}
 
-		// A delivery object built from the prestador serves as the key for all the deletes that
-		// follow.
-		EntregaPrestacao entregaPrestacao = EntregaPrestacaoHelper.criarEntregaPrestacao(prestador);
-
+		// A delivery object built from the prestador serves as the key for the shared delete
+		// sequence.
+		excluirDadosEntregaPrestacao(EntregaPrestacaoHelper.criarEntregaPrestacao(prestador));
+	}
+
+	/**
+	 * Deletes every row stored under the given delivery, ending with the delivery row itself.
+	 * Shared by excluirPrestadorGeral and the undo of a failed inserirPrestador.
+	 * 
+	 * @param entregaPrestacao
+	 * @throws RepositorioException
+	 */
+	private void excluirDadosEntregaPrestacao(EntregaPrestacao entregaPrestacao) throws RepositorioException {
 		// Detail data such as debit/credit, reconciliation, members, expenses, revenues and events
 		// goes first, then bank accounts, receipt ranges, address, persons and error records, and
 		// the delivery row itself last; keep new deletions ahead of excluir.
@@ -429,14 +472,14 @@
 	}
 
 	public void excluirPrestadoresDiferenteAtual(Prestador prestador) throws RepositorioException {
-		// Same cascade shape as excluirPrestadorGeral, but each call is the DiferenteAtual variant
-		// keyed by the delivery built from this prestador.
+		// Same cascade shape as excluirDadosEntregaPrestacao, but each call is the DiferenteAtual
+		// variant keyed by the delivery built from this prestador.
 		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
 
 		EntregaPrestacao entregaPrestacao = EntregaPrestacaoHelper.criarEntregaPrestacao(prestador);
 
 		// This sequence has no step for bem/serviço, detalhe tipo documento, pessoa conta bancária
-		// or endereço, which excluirPrestadorGeral does delete.
+		// or endereço, which excluirDadosEntregaPrestacao does delete.
 		repositorioEntregaPrestacao.excluirDebitoCreditoDiferenteAtual(entregaPrestacao);
 		repositorioEntregaPrestacao.excluirConciliacaoBancariaDiferenteAtual(entregaPrestacao);
 		repositorioEntregaPrestacao.excluirMembrosDiferenteAtual(entregaPrestacao);
